Assisted entries take their stop only from ATR, so in a quiet market with a wide spread the stop can sit inside the spread and be hit as soon as the entry fills. The stop should always keep clear of the current spread, with target and lot size following the distance actually used, and the order's explanation should say when the spread set it. Entries where the ATR stop is already wide enough must stay as they are.

At present assisted computes distance as 1.5 times atr and places the stop that far from entry, with the target at twice the distance on the other side. The only check on atr is that it is finite and positive. The entry comes from executionPrice for the chosen side, but the price at which the position could be closed again is never looked at. That closing price is on the other side of the quote, so a small atr can put the stop between the two prices.

Take a tick where executionPrice gives 1.10000 for a buy and 1.09980 for a sell, with an atr of 0.0001. The present distance is 0.00015, so the buy gets a stop at 1.09985, which is already above the 1.09980 it could be sold at. The mirrored sell enters at 1.09980 with a stop at 1.09995, below the 1.10000 needed to buy it back. Either trade probably closes at a loss on the next price check, without the market having moved.

I want a lower limit on the distance, expressed in spreads. A fixed number of pips would be simpler, but it would ignore the quote in hand and would need tuning for each symbol. Refusing the entry is the other option, but assisted returns a non-null OrderIntent and throws only for a bad atr, so a new exception would surprise FxApp.kt, which takes the result directly. Two spreads leaves one full spread between the closing price and the stop, and that seems a modest minimum.

To measure the spread I ask the same RiskManager for the execution price of the opposite side and take the absolute difference. This keeps the measure consistent with how entry is priced, including any adjustment executionPrice may make. In the buy example the limit is 0.00040, so the stop becomes 1.09960 and the target 1.10080. With an atr of 0.0010 on the same tick, the ATR distance of 0.00150 is larger, so the stop stays at 1.09850 and the target at 1.10300.

Because stop and target both derive from distance, the target remains twice as far away as the stop. PositionSizing.lots already receives stop, so the wider stop feeds into the 0.5% risk calculation and should give fewer lots. Whether a small account then falls under a minimum lot still has to be checked there. The explanation text currently always claims 1.5 ATR and 3 ATR, which would be false for a widened stop, so it needs a second wording. A tie keeps the ATR distance and the present text.

Tests should pin the narrow-ATR case for both sides, checking stop, target and the changed explanation, plus the exact tie. The existing tests call assisted with an atr of 0.001 for a buy and a sell, and those should keep their values as long as the spread of their tick is no more than 0.00075. The cases with 0.0 and NaN still fail in require, before any price is read.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an automatic paper entry may go ahead and builds its order. waitingReason
  * returns the first blocking reason, or null when a new entry on the given side is allowed.
- * assisted then sets an ATR-based stop and target and sizes the lots through PositionSizing.
+ * assisted then sets an ATR-based stop and target, widened when the spread is large against the
+ * ATR, and sizes the lots through PositionSizing.
  */
 package com.ixtevo.fx.trading
 
@@ -18,6 +19,10 @@
 object AutoScanPolicy {
     const val MAX_TRADES = 3
     const val INTERVAL_MS = 60_000L
+
+    // Smallest stop distance of an assisted entry, in spreads. At one spread the stop would
+    // already sit on the price at which the position can be closed.
+    private val MIN_STOP_SPREADS = decimal("2")
 
     fun waitingReason(account: BrokerState, side: Side, now: Long, scanAt: Long, lastAttempt: Long): String? {
         if (account.positions.size + account.orders.size >= MAX_TRADES) return "Three slots occupied (positions + pending orders)"
@@ -36,12 +41,22 @@
 
     fun assisted(tick: Tick, side: Side, atr: Double, equity: BigDecimal, id: String, score: Int): OrderIntent {
         require(atr.isFinite() && atr > 0)
-        val entry = RiskManager().executionPrice(side, tick)
-        // ATR 0.0010 on a buy at 1.10000 gives SL 1.09850 and TP 1.10300.
-        val distance = atr.toBigDecimal().multiply(decimal("1.5"))
+        val risk = RiskManager()
+        val entry = risk.executionPrice(side, tick)
+        // The opposite side's price is where the position could be closed right away.
+        val closing = risk.executionPrice(if (side == Side.BUY) Side.SELL else Side.BUY, tick)
+        val spread = entry.subtract(closing).abs()
+        // With a spread of 0.00020, a buy at 1.10000 gets:
+        //   ATR 0.0010: SL 1.09850 and TP 1.10300, from the ATR.
+        //   ATR 0.0001: SL 1.09960 and TP 1.10080, from the spread.
+        val atrDistance = atr.toBigDecimal().multiply(decimal("1.5"))
+        val spreadDistance = spread.multiply(MIN_STOP_SPREADS)
+        val widened = spreadDistance > atrDistance
+        val distance = if (widened) spreadDistance else atrDistance
         val stop = if (side == Side.BUY) entry.subtract(distance) else entry.add(distance)
         val target = if (side == Side.BUY) entry.add(distance.multiply(decimal("2"))) else entry.subtract(distance.multiply(decimal("2")))
         val lots = PositionSizing.lots(equity, decimal("0.5"), entry, stop, tick.symbol, BigDecimal.ONE, tick.symbol.pip.multiply(decimal("0.2")))
-        return OrderIntent(tick.symbol, side, lots, stop, target, "scanner-auto-paper", "1.0.0", score, Timeframe.H1, Regime.UNCERTAIN, "Fresh scanner candidate; assisted 1.5 ATR SL / 3 ATR TP; 0.5% target risk", id)
+        val levels = if (widened) "SL widened to $MIN_STOP_SPREADS x spread / TP at twice the SL distance" else "1.5 ATR SL / 3 ATR TP"
+        return OrderIntent(tick.symbol, side, lots, stop, target, "scanner-auto-paper", "1.0.0", score, Timeframe.H1, Regime.UNCERTAIN, "Fresh scanner candidate; assisted $levels; 0.5% target risk", id)
     }
 }
